The todo detail screen always shows the same fixed title, whatever item was opened. A caller that knows the item's name should be able to show it in the title bar. Callers that pass nothing extra must keep today's default title.

Today `onCreate` reads only the "id" extra from the intent and then calls `initViews`. That method always sets the title bar text to `R.string.todo_detail`. The opening screen usually knows which todo was tapped and could name it. Even so, the detail screen gives every item the same generic heading, so nothing on screen tells the user which item the list belongs to.

I want the screen to take an optional "title" extra and show it in place of the default. It is read in `onCreate` next to "id", from the same `intent.getExtras()` bundle, and kept in a field. `initViews` then picks between that value and the resource string. I prefer this to pulling a name out of the server response in `parseData`. The response fields are known only as far as the `TodoEntity` list goes, and the title would change after the request finished. An intent extra is already how this screen gets its input, and the title is right from the first frame.

The fallback must keep existing callers unchanged. As far as I know, the one caller opens this activity with an intent that probably carries only "id". For it, `getString( "title" )` returns null and the title stays `R.string.todo_detail`, exactly as now. A title that is only whitespace also falls back, so a caller that passes an empty name never gets a blank title bar. The "title" key becomes a name that callers must use, so it goes in a comment where it is read. A test should cover three cases: no extra, an extra of "   ", and an extra of "Weekly report". The first two must show the `todo_detail` string, and the third must show "Weekly report" as given.

Example: an intent with id "42" and no title shows the default string today and still does. An intent with id "42" and title "Weekly report" shows the default string today and will show "Weekly report". The request URL built from `id` is the same in both cases.

@@ -33,6 +33,8 @@
 
 	private String id = "";
 
+	private String title = null;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -40,12 +42,18 @@
 		Intent intent = getIntent();
 		// The id is read once here, before initViews starts the request that needs it.
 		id = intent.getExtras().getString( "id" );
+		// An optional "title" extra replaces the default title bar text.
+		title = intent.getExtras().getString( "title" );
 		initViews();
 	}
 
 	private void initViews() {
 		uiTitle = (TextView) findViewById( R.id.common_titlebar_title );
-		uiTitle.setText( getResources().getString( R.string.todo_detail ) );
+		if ( title != null && title.trim().length() > 0 ) {
+			uiTitle.setText( title );
+		} else {
+			uiTitle.setText( getResources().getString( R.string.todo_detail ) );
+		}
 
 		onLoadScoreDataSet();
 	}
